The readable meaning of request head, request body and response body fields exists only in source comments. Code that must tell someone which field is missing or wrong can offer only the raw key, such as cardFaceNo, or repeat the Chinese wording by hand.

Make those descriptions available at run time, both from the field itself and from its key as a plain string. Fields with no usable description today, such as ticket, imei and the signing fields, should give their own key, and an unknown key should come back unchanged. Field names, their order and everything sent to the server must stay as they are.

The three field enums, PROTOCOL_RESP_BODY, PROTOCOL_REQ_HEAD and PROTOCOL_REQ_BODY_DATA, are bare lists of constants. Most of the constants have a short Chinese comment above them, for instance 卡的面卡号 over cardFaceNo and 验证码 over captcha. That text is exactly what a person would want to read in a message, but it is gone once the class is compiled. The only text that a running program can get from a constant is its name, and the name is a protocol key rather than wording.

The need shows up wherever a field has to be mentioned to a person. A screen that finds captcha empty can show either "captcha" or a phrase typed in again at that spot. Retyped phrases drift apart from each other and from the comment here. The vocabulary already lives in this class, so the wording belongs next to the key it explains.

The names themselves are untouchable. The builder puts head values under appid.name() and body values are put in under keys such as order_time.name(), so a constant's name is its wire key. The description therefore has to be a second property beside the name. I also leave toString alone: if any code concatenates a constant directly, it must keep getting the key, and a friendlier toString would be a quiet way to send Chinese text to the server.

The shape I choose is the one the class comment already describes for PROTOCOL_COMMAND and AddressEnum, where a constant carries a string through its constructor and an accessor returns it. Each field constant with a usable description takes a label and getLabel returns it. A separate map from key to text would also work, but it would be a second list to keep in step with the enum, and forgetting an entry there would go unnoticed. With the constructor, whoever writes a new constant sees the labels of its neighbours on the same lines.

Having the constant in hand is only half of the use. Body parameters are added by name, so by the time something looks at a collected set of parameters it probably holds plain strings. For that I give each of the three enums a static getLabel taking the key. The search itself is the same three times over, so it sits once in a private findLabel, and a small interface, ProtocolField, lets that one loop run over any of the three. Every enum constant already has a public name method, so the interface can declare name without the enums having to implement anything for it.

A few constants have nothing I can honestly turn into a label. ticket has no comment at all. imei and imsi share a remark about operator configuration, which says where the value comes from and not what the field is. The fields from mer_no to user_id have one comment for the whole group. I do not want to make up Chinese terms for order fields whose exact meaning is the server's business, so these keep their bare form through a constructor without arguments, and getLabel answers with the constant's own name. A caller therefore never receives null from a constant and needs no special case.

For an unknown key the static lookup hands back what it was given. A message about a field this class does not know then still names it by its key, which is better than an exception in code whose only job is to explain a problem. The comparison is called on the field's name with the argument as parameter, so a null key matches nothing and comes back as null instead of failing.

Two concrete cases make the difference plain. For PROTOCOL_REQ_BODY_DATA.cardFaceNo the present code can produce only the string "cardFaceNo". Afterwards name() still gives "cardFaceNo", while getLabel() gives "卡的面卡号", and so does PROTOCOL_REQ_BODY_DATA.getLabel("cardFaceNo"). For PROTOCOL_RESP_BODY.ticket, name() and getLabel() both give "ticket", and a lookup of "nosuch" gives "nosuch".

Where a comment says no more than the label does, I let the label replace it, since keeping both would leave two copies of one phrase to maintain. Two comments say more and stay. The one on type lists the values 1 and 2 with their meanings, so its label is only 商户类型. The one on txnAmt gives the unit, 分, which matters to whoever fills the value in. The label leaves the unit out, because a person reading a message about the recharge amount should not be led to think in 分.

Some labels repeat. version and appver are both 应用版本号 today, and appid in the head and cardpCode in the body are both 应用ID. I carry the wording over as it stands instead of inventing distinctions I cannot confirm. This is harmless for the lookup, which goes only from key to label; I deliberately offer no search in the other direction, since it would have no single answer for these.

The lookups stay separate for each enum because the same key can mean slightly different things by place. sessionid is the example: in the request head its comment reads token, and in the response body it reads 产生的token. One lookup across all fields would have to pick a winner, while asking the enum that matches the part of the message gives the right wording each time.

Existing uses are unaffected. The constants keep their names and their declaration order, so name(), ordinal() and values() give what they give now, and references such as notify_url or order_time compile as before. The extra constructors are private, as enum constructors must be. The only new public surface is the interface and the getLabel methods.

One practical point changes with this. Chinese text in these enums has so far been only in comments, where a wrong source encoding does no harm. In string literals, a compiler reading the file under another encoding would produce garbled labels. The project is probably built as UTF-8 already, but the build setting still has to be checked before any screen relies on these strings.

A test should pin down four things. The labels of a few constants from each enum come out as written, including sessionid from both sides. ticket, imei and mer_no return their own names. The static lookup agrees with the instance method for every constant in values(), which also covers the fallback. Unknown and null keys return unchanged. I would also assert the exact name() of some constants such as cardpCode and bussinessUserNo, because their odd spelling is what goes into the request and a tidy-minded rename is the likeliest way to break it.

@@ -3,7 +3,9 @@
  * codes, a key string, the default issuer code and version, the base URL, key names, and enums.
  * The enum constants' names are sent verbatim, through name(), as request and response field
  * names, so renaming a constant changes the field it stands for on the wire. PROTOCOL_COMMAND and
- * AddressEnum pair each constant with a path string that is read through getValue.
+ * AddressEnum pair each constant with a path string that is read through getValue. The request head,
+ * request body and response body fields carry a readable label for messages, read through getLabel;
+ * a label is never sent to the server.
  */
 package com.zalneno.hce.utils;
 
@@ -85,22 +87,61 @@
 	}
 
 	/**
+	 * A request or response field with a readable label. The label is meant for messages shown to
+	 * people; name() alone is the key used on the wire.
+	 */
+	public interface ProtocolField {
+		String name();
+
+		/**
+		 * The field's description, or its name if it has none; never null.
+		 */
+		String getLabel();
+	}
+
+	/**
+	 * Looks a label up by field name; an unknown name, or null, is returned unchanged.
+	 */
+	private static String findLabel(ProtocolField[] fields, String name) {
+		for (ProtocolField field : fields) {
+			if (field.name().equals(name)) {
+				return field.getLabel();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * 响应体字段
 	 */
-	public enum PROTOCOL_RESP_BODY {
-		/**
-		 * AES加密密钥
-		 */
-		aes,
-		/**
-		 * 产生的token
-		 */
-		sessionid,
+	public enum PROTOCOL_RESP_BODY implements ProtocolField {
+		aes("AES加密密钥"),
+		sessionid("产生的token"),
 		ticket,
-		/**
-		 * 余额
-		 */
-		balance
+		balance("余额");
+
+		private final String label;
+
+		private PROTOCOL_RESP_BODY() {
+			this(null);
+		}
+
+		private PROTOCOL_RESP_BODY(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String getLabel() {
+			return label == null ? name() : label;
+		}
+
+		/**
+		 * Looks a label up by field name, e.g. "balance" gives "余额"; an unknown name is returned
+		 * unchanged.
+		 */
+		public static String getLabel(String name) {
+			return findLabel(values(), name);
+		}
 
 	}
 
@@ -246,39 +287,40 @@
 		rtnCode, rtnMsg, rtnData,
 	}
 
-	public enum PROTOCOL_REQ_HEAD {
-
-		/**
-		 * 应用ID
-		 */
-		appid,
-		/**
-		 * 应用版本号
-		 */
-		version,
-		/**
-		 * token
-		 */
-		sessionid,
-		/**
-		 * 操作系统
-		 */
-		os,
-
-		/**
-		 * 应用版本号
-		 */
-		appver,
-		/**
-		 * 应用编号
-		 */
-		uuid
-	}
-
-	/**
-	 * The names are used as body keys, e.g. cardFaceNo for the card face number.
-	 */
-	public enum PROTOCOL_REQ_BODY_DATA {
+	public enum PROTOCOL_REQ_HEAD implements ProtocolField {
+
+		appid("应用ID"),
+		version("应用版本号"),
+		sessionid("token"),
+		os("操作系统"),
+		appver("应用版本号"),
+		uuid("应用编号");
+
+		private final String label;
+
+		private PROTOCOL_REQ_HEAD(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks a label up by field name, e.g. "os" gives "操作系统"; an unknown name is returned
+		 * unchanged.
+		 */
+		public static String getLabel(String name) {
+			return findLabel(values(), name);
+		}
+	}
+
+	/**
+	 * The names are used as body keys, e.g. cardFaceNo for the card face number. A field declared
+	 * without a label gives its name as the label.
+	 */
+	public enum PROTOCOL_REQ_BODY_DATA implements ProtocolField {
 
 		/**
 		 * （APP 运营商的配置）
@@ -293,96 +335,59 @@
 		 * 1 - 个人<br/>
 		 * 2 - 商户<br/>
 		 */
-		type,
-		/**
-		 * 手机号
-		 */
-		mobile,
-		/**
-		 * 新密码
-		 */
-		rePassword,
-		/**
-		 * 验证码
-		 */
-		captcha,
-		/**
-		 * 登录名
-		 */
-		loginName,
-		/**
-		 * 密码
-		 */
-		password,
-		/**
-		 * 证件号码
-		 */
-		userCid,
-		/**
-		 * 应用ID
-		 */
-		cardpCode,
-		/**
-		 * 卡的面卡号
-		 */
-		cardFaceNo,
+		type("商户类型"),
+		mobile("手机号"),
+		rePassword("新密码"),
+		captcha("验证码"),
+		loginName("登录名"),
+		password("密码"),
+		userCid("证件号码"),
+		cardpCode("应用ID"),
+		cardFaceNo("卡的面卡号"),
 		/**
 		 * 充值金额（分）
 		 */
-		txnAmt,
-		/**
-		 * 商户号
-		 */
-		mctCode,
-		/**
-		 * 卡消费人员唯一key
-		 */
-		userUnqueId,
-		/**
-		 * 商户
-		 */
-		bussinessUserNo,
-		/**
-		 * 开发者编号
-		 */
-		cardDevelopersNo,
-		/**
-		 * 卡用户姓名
-		 */
-		cardUserName,
-		/**
-		 * 卡用户身份证号
-		 */
-		cardUserId,
-		/**
-		 * 卡用户性别
-		 */
-		cardUserSex,
-		/**
-		 * 卡用户手机
-		 */
-		cardUserPhone,
-		/**
-		 * 卡金额结果
-		 */
-		cardBalance,
-		/**
-		 * 卡号
-		 */
-		cardNo,
-		/**
-		 * 消费金额
-		 */
-		consumeMoney,
-		/**
-		 * 备注
-		 */
-		orderInfo,
+		txnAmt("充值金额"),
+		mctCode("商户号"),
+		userUnqueId("卡消费人员唯一key"),
+		bussinessUserNo("商户"),
+		cardDevelopersNo("开发者编号"),
+		cardUserName("卡用户姓名"),
+		cardUserId("卡用户身份证号"),
+		cardUserSex("卡用户性别"),
+		cardUserPhone("卡用户手机"),
+		cardBalance("卡金额结果"),
+		cardNo("卡号"),
+		consumeMoney("消费金额"),
+		orderInfo("备注"),
 		/**
 		 * This snake-case group holds the signing request's order fields, copied one by one by
 		 * ApiRequests.requestSign.
 		 */
-		mer_no, in_source, order_no, subject_name, order_amt, order_ccy, order_time, order_content, notify_url, return_url, user_id
+		mer_no, in_source, order_no, subject_name, order_amt, order_ccy, order_time, order_content, notify_url, return_url, user_id;
+
+		private final String label;
+
+		private PROTOCOL_REQ_BODY_DATA() {
+			this(null);
+		}
+
+		private PROTOCOL_REQ_BODY_DATA(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String getLabel() {
+			return label == null ? name() : label;
+		}
+
+		/**
+		 * Looks a label up by field name, e.g. "captcha" gives "验证码"; an unknown name is returned
+		 * unchanged.
+		 */
+		public static String getLabel(String name) {
+			return findLabel(values(), name);
+		}
 	}
 
 }
